BaseSQLite repeats the same cursor handling six times. The three name lookups (brand, model, colour) differ only in table and column names. The three list readers (colours, brands, models for a brand) repeat the same open, walk, collect and close loop and differ only in how one row becomes an object. Any fix to cursor handling has to be made in three places each time, and a new lookup table invites a fourth copy. The lookup code should be consolidated so each public method states only its own table, columns and row shape. Results, the SQL sent and null or empty behaviour must not change.

The helper answers two kinds of questions over the prebuilt tables. The first kind is a single name by id. getBrandName, getModelName and getColorName each build a SELECT with the id quoted into the WHERE clause. Each moves to the first row and reads one named column, or yields null. Then it closes the cursor and returns. The three bodies are the same except for the table name, the id column and the name column.

The second kind is a whole list. getColors, getBrands and getModels each run a query and create an ArrayList. Each checks that the cursor is non-null and has a first row, loops until isAfterLast, builds one model object per row, closes the cursor and returns the list. Again, only the query and the per-row construction differ.

The duplication matters because cursor handling is the delicate part of this class, and it is copied. If someone later changes how cursors are closed or how the empty case is treated, they must find and change every copy in the same way. A seventh lookup for another table would probably be written by copying one of these methods again.

For the name lookups I plan a private method that takes the table, the id column, the name column and the id. It builds exactly the string the three methods build today: "SELECT * FROM " plus table, " WHERE " plus idColumn, " = '" plus the id and a closing quote. The SQL text has to stay identical, including the quotes around the integer. The comparison semantics of SQLite against the stored column type should not be disturbed in a change that is only meant to tidy up. Take getBrandName(7). Today it sends SELECT * FROM car_brands WHERE brand_id = '7'. After the change it sends the same text, reads brand_name from the first row, and returns null when there is no row. The three public methods become one-line delegations. The javadoc above getBrandName still holds, because it says the other two behave the same way, and now they share one body.

For the lists I want one generic method that runs a SQL string and turns each row into an element. The per-row step has to be passed in. The three model classes, Brand, Model and Color, live in the model.car package. I can't count on them sharing a base type with setId and setName, so a common setter-based approach would rest on an assumption I haven't checked. Reflection with a Class argument would hide the column names from the reader and be slower for no gain.

A small private interface with one method taking the cursor and returning T keeps each column mapping next to its public method, where it is easy to read. I implement it with anonymous classes, not lambdas. The file already uses the diamond operator, so Java 7 is safe, but I don't want to depend on lambda support in the build.

The generic list method keeps the loop exactly as it is. It calls rawQuery, checks cursor != null and moveToFirst, walks until isAfterLast and calls moveToNext after each element. Then it closes the cursor and returns the list. The unguarded close after the null check is as odd as before, but rawQuery does not return null in practice. Changing that is not part of this consolidation, so it stays as it was. Row order is whatever the cursor yields, as before, because elements are appended in iteration order.

The mappers must set the same fields from the same columns. For colours that is color_name into setName and color_id into setId. The order of the two setter calls does not matter, but I keep it as written. For brands it is brand_id and brand_name, and for models it is model_id and model_name. getModels keeps its query with the brand id quoted, SELECT * FROM car_models WHERE brand_id = '3' for an argument of 3. The mapper never refers to brand_id, so it needn't be final for the anonymous class.

Take getModels(3) on a brand with two models. Today it returns a two-element list whose entries carry the ids and names in cursor order, and that is exactly what the new version returns. For a brand with no models, moveToFirst is false in both versions and the empty list is returned. The javadoc comments on getColors and getModels promise an empty list in that case, and they stay true. getAllData keeps returning a raw cursor to the caller and is not touched.

I leave the tip lookup alone. It returns a single optional object picked at random, not a list or a plain name. Fitting it into either helper would need a third shape and would save almost nothing. The new generic helper goes just above it, and the row-mapping interface goes next to the field declarations so it is found early.

Error behaviour is unchanged. Suppose a column name is wrong: getColumnIndex returns -1 and the getString or getInt call throws, just as it would inside the old loop. The exception comes from the same kind of call on the same cursor, only two stack frames deeper. Callers rely on getBrandName, getModelName and getColorName through the shared instance, for example when a Car fills in names from ids. Those signatures and return values are untouched, so those call sites compile and receive the same strings or nulls.

Tests should pin down the behaviour against a small fixture database. Each name lookup should return the stored name for a present id and null for a missing one. getBrands and getColors should return every row, with ids and names matching the table, in the order the query yields. getModels should return only the models of the given brand and an empty list for a brand with none. Running the same assertions before and after the change is the clearest evidence that it is a pure refactor.

@@ -21,6 +21,13 @@
     private static BaseSQLite mInstance = null;
     private static final int DATABASE_VERSION = 1;
     private SQLiteDatabase db = null;
+
+    /**
+     * Turns the row under the cursor into one list element.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 
     private BaseSQLite(Context context, String name, int version){
         super(context, name, null, version);
@@ -65,25 +72,25 @@
      * Returns null when no brand has this id. getModelName and getColorName behave the same way.
      */
     public String getBrandName(int brand_id){
-        String sql = "SELECT * FROM car_brands WHERE brand_id = '"+brand_id+"'";
-        Cursor cursor = db.rawQuery(sql,null);
-        String name = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("brand_name")) : null;
-        cursor.close();
-        return name;
+        return queryName("car_brands", "brand_id", "brand_name", brand_id);
     }
 
     public String getModelName(int model_id){
-        String sql = "SELECT * FROM car_models WHERE model_id = '"+model_id+"'";
-        Cursor cursor = db.rawQuery(sql,null);
-        String name = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("model_name")) : null;
-        cursor.close();
-        return name;
+        return queryName("car_models", "model_id", "model_name", model_id);
     }
 
     public String getColorName(int color_id){
-        String sql = "SELECT * FROM car_colors WHERE color_id = '"+color_id+"'";
-        Cursor cursor = db.rawQuery(sql, null);
-        String name = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("color_name")) : null;
+        return queryName("car_colors", "color_id", "color_name", color_id);
+    }
+
+    /**
+     * Reads nameColumn from the first row of table whose idColumn equals id, or returns null
+     * when there is no such row.
+     */
+    private String queryName(String table, String idColumn, String nameColumn, int id){
+        String sql = "SELECT * FROM "+table+" WHERE "+idColumn+" = '"+id+"'";
+        Cursor cursor = db.rawQuery(sql,null);
+        String name = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(nameColumn)) : null;
         cursor.close();
         return name;
     }
@@ -92,37 +99,27 @@
      * Returns an empty list when car_colors has no rows.
      */
     public ArrayList<Color> getColors(){
-        String sql = "SELECT * FROM car_colors";
-        Cursor cursor = db.rawQuery(sql, null);
-        ArrayList<Color> colors = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            while(!cursor.isAfterLast()) {
+        return queryList("SELECT * FROM car_colors", new RowMapper<Color>() {
+            @Override
+            public Color map(Cursor cursor) {
                 Color color = new Color();
                 color.setName(cursor.getString(cursor.getColumnIndex("color_name")));
                 color.setId(cursor.getInt(cursor.getColumnIndex("color_id")));
-                colors.add(color);
-                cursor.moveToNext();
+                return color;
             }
-        }
-        cursor.close();
-        return colors;
+        });
     }
 
     public ArrayList<Brand> getBrands(){
-        String sql = "SELECT * FROM car_brands";
-        Cursor cursor = db.rawQuery(sql,null);
-        ArrayList<Brand> brands = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
+        return queryList("SELECT * FROM car_brands", new RowMapper<Brand>() {
+            @Override
+            public Brand map(Cursor cursor) {
                 Brand brand = new Brand();
                 brand.setId(cursor.getInt(cursor.getColumnIndex("brand_id")));
                 brand.setName(cursor.getString(cursor.getColumnIndex("brand_name")));
-                brands.add(brand);
-                cursor.moveToNext();
+                return brand;
             }
-        }
-        cursor.close();
-        return brands;
+        });
     }
 
     /**
@@ -130,19 +127,31 @@
      */
     public ArrayList<Model> getModels(int brand_id){
         String sql = "SELECT * FROM car_models WHERE brand_id = '"+brand_id+"'";
-        Cursor cursor = db.rawQuery(sql,null);
-        ArrayList<Model> models = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            while(!cursor.isAfterLast()) {
+        return queryList(sql, new RowMapper<Model>() {
+            @Override
+            public Model map(Cursor cursor) {
                 Model model = new Model();
                 model.setId(cursor.getInt(cursor.getColumnIndex("model_id")));
                 model.setName(cursor.getString(cursor.getColumnIndex("model_name")));
-                models.add(model);
+                return model;
+            }
+        });
+    }
+
+    /**
+     * Runs sql and maps every row in cursor order. The list is empty when nothing matches.
+     */
+    private <T> ArrayList<T> queryList(String sql, RowMapper<T> mapper){
+        Cursor cursor = db.rawQuery(sql, null);
+        ArrayList<T> items = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                items.add(mapper.map(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
-        return models;
+        return items;
     }
 
     /**
